Fix uneven gaps in the gallery grid. Tile sizes and positions are worked out in fractional Dp, so on many screen widths they do not fall on whole pixels. Neighbouring tiles then round differently. With zero spacing, a one-pixel seam or overlap can show between tiles, and with a spacing set, gaps in the same row can differ by a pixel.

Settled tiles should meet exactly when the spacing is zero, every gap in a direction should be equally wide, and the columns should still fill the full width. Spacings may round to the nearest whole pixel, and tile sizes may differ by a pixel. Nothing changes for callers' arguments.

The grid takes its geometry from itemOffset and itemSize, and the composable hands both results straight to the wrapper. The width left after two horizontal spacings is split into three equal columns, and a tile is 1.25 times as high as it is wide. Nothing in that arithmetic considers the pixel grid, so a tile edge usually falls somewhere between two pixels.

Compose layout works in whole pixels, so the fractions are lost at some point after animateItem receives them. The wrapper probably uses the usual offset and size modifiers, which round each value separately. That is the cause of the problem: the rounded start of a tile plus its rounded length is not always the rounded end of the tile. The neighbour starts at that rounded end, so the two tiles can disagree by one pixel.

Take a width of 1000 pixels at density 1 with both spacings at their default of 0.dp. A column is 333.33 pixels wide, and the columns start at 0, 333.33 and 666.67. Rounded separately, the middle tile of a three-tile row starts at 333 and is 333 wide, so it ends at 666, while the last tile starts at 667. One pixel column of background shows between them.

The same input produces an overlap vertically. A small tile is 416.67 pixels high, so the third item starts at 417 and is 417 high, which takes it to 834. The row below starts at 833.33, which rounds to 833, so the two tiles overlap by one pixel. Photos that are meant to sit edge to edge make both faults easy to see.

The cure is to round edges instead of lengths. I keep the exact offset and exact size, round the start edge, round the end edge, and take the size as the distance between the two. For the 1000 pixel example, the columns now run from 0 to 333, 333 to 667 and 667 to 1000, so the widths are 333, 334 and 333. The third item runs from 417 to 833 and becomes 416 high, exactly meeting the row that starts at 833.

Spacings need the same treatment, and they need it before the geometry is computed. At density 2.625, a spacing of 4dp is 10.5 pixels. On a 1080 pixel width, the columns come out 353 pixels wide, and the second one starts at 363.5. Whichever way that start rounds, one gap in the row is 11 pixels and the other is 10. If the spacing is first rounded to 11 pixels, the columns run from 0 to 353, 364 to 716 and 727 to 1080, and both gaps are 11. Once a spacing is a whole number of pixels, adding it to an edge cannot change how that edge rounds, so every gap equals the spacing.

I considered rounding the column width itself down to a whole pixel. It is simpler, but it leaves up to two pixels unused at the right edge of the grid, and the large tile would still need its own care. Rounding inside itemOffset and itemSize is the other option the code suggests. It would mean passing a Density through both functions and mixing the layout rule with device detail. Keeping those two functions exact and snapping their results in the composable leaves the layout rule readable and puts the rounding in one place.

One detail needs care: ties. With whole-pixel spacings and a whole-pixel width, a column is a whole number of thirds of a pixel, and the factor 1.25 turns that into twelfths for the heights. An edge can therefore land exactly on half a pixel. The end of one row and the start of the next may be reached by slightly different float sums, and a tie could then round up in one and down in the other. I shift the rounding threshold by a hundredth of a pixel, using floor of the pixel value plus 0.51. Six twelfths then always rounds up and five twelfths always rounds down, even with a little float error.

An unbounded width has to keep its present meaning. There maxWidth is Dp.Infinity, and so are the tile lengths. Subtracting one infinite edge from another would give NaN, so an infinite length is returned unchanged. For the offsets, floor leaves infinity and NaN as they are, so snapping neither throws nor alters them.

The snapped values are still Dp, so the calls to AnimatedItemWrapper and animateItem keep their argument types, and a whole pixel survives the conversion back to pixels apart from negligible float error. Only the resting values are snapped. Frames in the middle of an animation can still be fractional, which is harmless while tiles are moving. Reading LocalDensity.current inside the BoxWithConstraints content also means that a density change recomputes the tiles.

Callers keep the same parameters and defaults. What they can notice is that a spacing becomes a whole number of pixels, so a spacing well under half a pixel disappears, and that tiles in one row may differ by a pixel in width. Where everything already falls on whole pixels, nothing moves: 320dp with 10dp spacings at density 1 still gives a 210dp by 260dp first tile. The comments on itemSize and itemOffset should say that their results are exact and not yet rounded, since that is now a contract the snapping relies on.

Tests should pin the relations between neighbours more than single numbers. For several widths and densities, each tile's end plus the rounded spacing should equal the next tile's start, in both directions, and the last column should end at the full width. The 1000 pixel case with zero spacing and the 1080 pixel case at density 2.625 are good fixed examples. A width of 1002 pixels at density 1 is worth adding, because its 417.5 pixel tile height exercises the tie. An unbounded width should still yield infinite sizes.

@@ -1,8 +1,10 @@
 /*
  * Lays out items in a gallery grid inside BoxWithConstraints: one large tile at the top left, two
  * small tiles stacked to its right, then rows of three small tiles. itemSize and itemOffset work
- * out each tile's size and position from maxWidth and the spacings. The composable passes both to
- * an AnimatedItemWrapper per item key, kept in a remembered map across recompositions.
+ * out each tile's exact size and position from maxWidth and the spacings. The composable rounds
+ * the tile edges to whole pixels, so that neighbouring tiles meet without seams or overlaps, and
+ * passes the result to an AnimatedItemWrapper per item key, kept in a remembered map across
+ * recompositions.
  */
 package com.melvelor.profile.edit.ui.components
 
@@ -12,12 +14,15 @@
 import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpOffset
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 
 import com.melvelor.duplicates
+import kotlin.math.floor
 
 @Composable
 fun <T> GalleryGridLayoutComposable(
@@ -47,9 +52,17 @@
         BoxWithConstraints(
             modifier = modifier,
         ) {
+            // The spacings are rounded before the layout is worked out. Adding a whole number of
+            // pixels to an edge does not change how it rounds, so all gaps come out equally wide.
+            val density = LocalDensity.current
+            val columnSpacing = horizontalSpacing.snapToPixel(density)
+            val rowSpacing = verticalSpacing.snapToPixel(density)
+
             items.forEachIndexed { index, item ->
-                val offset = itemOffset(index, horizontalSpacing, verticalSpacing)
-                val size = itemSize(index, horizontalSpacing, verticalSpacing)
+                val exactOffset = itemOffset(index, columnSpacing, rowSpacing)
+                val exactSize = itemSize(index, columnSpacing, rowSpacing)
+                val offset = exactOffset.snapToPixels(density)
+                val size = exactSize.snapToPixels(exactOffset, density)
                 val key = itemKey(item)
                 val wrapper = animatedItems.getOrPut(key) {
                     AnimatedItemWrapper(
@@ -68,8 +81,40 @@
 }
 
 /**
+ * Rounds to the nearest whole pixel of the given density.
+ */
+private fun Dp.snapToPixel(density: Density): Dp {
+    val exact = this
+    // Tile edges fall on twelfths of a pixel, so exact halves do occur. Adding 0.51 instead of 0.5
+    // makes them always round up, even if a float error puts one tile's edge just below the half
+    // and its neighbour's edge just above it.
+    return with(density) { floor(exact.toPx() + 0.51F).toDp() }
+}
+
+private fun DpOffset.snapToPixels(density: Density): DpOffset =
+    DpOffset(x = x.snapToPixel(density), y = y.snapToPixel(density))
+
+/**
+ * Sizes a tile from its rounded edges. Rounding the size on its own could make the tile end one
+ * pixel before or after the place where its neighbour starts.
+ */
+private fun DpSize.snapToPixels(exactOffset: DpOffset, density: Density): DpSize =
+    DpSize(
+        width = snapLength(exactOffset.x, width, density),
+        height = snapLength(exactOffset.y, height, density)
+    )
+
+private fun snapLength(start: Dp, length: Dp, density: Density): Dp {
+    // With an unbounded width the lengths are infinite, and subtracting the edges would give NaN.
+    if (length == Dp.Infinity) return length
+    // Example: at density 1, a tile from 333.33dp to 666.67dp becomes 667 - 333 = 334dp wide.
+    return (start + length).snapToPixel(density) - start.snapToPixel(density)
+}
+
+/**
  * The width left after two horizontal spacings is split into three equal columns.
  * Items are 1.25 times as high as they are wide; the first item spans two columns and two rows.
+ * The result is exact and may include fractions of a pixel.
  */
 private fun BoxWithConstraintsScope.itemSize(
     index: Int,
@@ -90,6 +135,7 @@
 /**
  * The first item sits at the top left, the next two are stacked to its right,
  * all further items follow in rows of three below.
+ * The result is exact and may include fractions of a pixel.
  */
 private fun BoxWithConstraintsScope.itemOffset(
     index: Int,
